EmotionStateAnimationUtil repeats itself in ways that make small changes risky. The slide that moves an icon is written out twice, one copy nested inside the other's end callback, so the order of the steps is hard to read and a tweak to one copy can miss the other. The up and down offsets, the color parsing and the state comparison are also spelled out more often than they need to be. Please tidy this so each rule is stated once and the two-step sequence is easy to follow. Offsets, colors, timing, callback order and everything callers use must stay exactly as they are.

The heart of the problem is startImageChangeAnimation. It animates presentImageView with translationYBy, a duration and an AnimatorListenerAdapter, and inside that adapter's onAnimationEnd it writes the same chain again for selectImageView with a second anonymous adapter. The sequence itself is simple: slide one icon, then slide the other, then tell the caller. The nesting hides that, and a tweak to the motion, say an interpolator, has to be made in two places at different depths.

The remaining repetition is smaller but of the same nature. UP_Y and DOWN_Y each carry their own 70, although one is only the mirror of the other. getColor calls Color.parseColor in every branch when only the hex string differs. getMoveLength reads ordinal on both states in two separate conditions. The color fade mixes trailing and leading dots and puts an apply block in the middle of a chain that ends in start(). None of this is wrong at runtime; it just makes the rules harder to see than they are.

For the icons I want one private function that slides a single ImageView and takes a start and an end callback. startImageChangeAnimation then reads as its own description: slide the present icon, and when that ends, slide the selected one and hand animationEnd to it. The start callback gets an empty default, because the second step has nothing to announce when it begins. Keeping the function private means the surface other code relies on does not grow.

I consider withStartAction and withEndAction, which would avoid the adapter altogether. They are not equivalent, though: an end action is skipped when the animation is cancelled, while onAnimationEnd is still called. Today a cancelled first slide still triggers the second one, and I do not want tidying to alter that. An AnimatorSet would mean building object animators with absolute targets in place of translationYBy, which is more change than the duplication justifies. So I keep the same animator and the same listener type.

There is a subtle point about listeners. A view's animate() hands back the same ViewPropertyAnimator each time, and its listener stays until another one replaces it. An icon that is the present one in one switch can be the selected one in the next, so its old start callback must not survive. The present lines are safe because both steps call setListener with a fresh adapter. The shared function does the same on every call, and for the second step its onAnimationStart runs an empty lambda, which amounts to the adapter's own empty default.

Timing needs the same care, since DURATION_TIME is a var. In the present lines the second setDuration runs inside the first step's end callback, so it picks up whatever the value is then. The shared function also reads the variable when it is called, and the second call happens inside the first one's end callback, so that moment does not move. With the value at 200, the first slide takes 200 ms and the second another 200 ms, before and after. I put a short comment on the function about this, because reading the value once up front would look harmless and would not be.

For the offsets I declare DOWN_Y first and derive UP_Y as its negation. The order matters, because these properties initialise from top to bottom and a UP_Y placed above would not compile. The result is identical: in -70.toDp() the minus applies after the call, so it already means the negative of 70.toDp(). If 70.toDp() gives 210f, both forms give 210f and -210f. SelectEmotionStateFragment uses these two values to place the depression and motivation icons initially, so both names and both values have to hold.

In getMoveLength I compare the states directly. Enum constants compare by declaration position and the comparison cannot be overridden, so it is the same test without spelling out ordinal. I put the equal case first because it reads better, and the three cases exclude each other, so order has no effect. A present state with ordinal 2 and a selected one with ordinal 0 give UP_Y under both forms; the reverse gives DOWN_Y, and two equal states give 0f.

getColor becomes one parseColor call around the when, with the hex strings as branch values. EmotionState.depression still yields the parsed "#be99cb", and the when stays exhaustive without an else, so a new state would still stop the compiler. For the fade I keep ofObject with ArgbEvaluator. ValueAnimator.ofArgb is shorter but needs API level 21, and I would have to check the minimum supported version first. Setting duration, attaching the listener and starting inside a single apply keeps the same order of operations.

A test should pin down the sequence above all: animationStart fires once when the present icon begins, the selected icon does not move until the present one has ended, and animationEnd fires once after the second slide. Changing DURATION_TIME during the first slide should affect only the second. Beyond that, getMoveLength for an earlier, an equal and a later selected state, UP_Y being the negative of DOWN_Y, and the three colors are cheap to assert. Callers need no change, as every public name and signature here is kept.

@@ -21,8 +21,8 @@
 
     companion object {
 
-        val UP_Y = -70.toDp()
         val DOWN_Y = 70.toDp()
+        val UP_Y = -DOWN_Y
 
         /**
          * Mutable and shared by both animation methods. The image change runs two steps in
@@ -31,11 +31,11 @@
         var DURATION_TIME : Long = 200
 
         fun getColor(emotionState : EmotionState) : Int {
-            return when (emotionState) {
-                EmotionState.compliment -> Color.parseColor("#65d3da")
-                EmotionState.motivation -> Color.parseColor("#ffc968")
-                EmotionState.depression -> Color.parseColor("#be99cb")
-            }
+            return Color.parseColor(when (emotionState) {
+                EmotionState.compliment -> "#65d3da"
+                EmotionState.motivation -> "#ffc968"
+                EmotionState.depression -> "#be99cb"
+            })
         }
 
         /**
@@ -45,8 +45,8 @@
          */
         fun getMoveLength(presentEmotionState : EmotionState, selectEmotionState : EmotionState) : Float {
             return when {
-                presentEmotionState.ordinal > selectEmotionState.ordinal -> UP_Y
-                presentEmotionState.ordinal == selectEmotionState.ordinal -> 0f
+                presentEmotionState == selectEmotionState -> 0f
+                presentEmotionState > selectEmotionState -> UP_Y
                 else -> DOWN_Y
             }
         }
@@ -54,37 +54,37 @@
         fun startColorChangeAnimation(presentEmotionState : EmotionState, selectEmotionState : EmotionState, dotView : DotView) {
             // ArgbEvaluator blends each color channel separately, so the dot passes through
             // intermediate colors rather than jumping straight to the new one.
-            ValueAnimator.
-                    ofObject(ArgbEvaluator(), getColor(presentEmotionState), getColor(selectEmotionState)).
-                    setDuration(DURATION_TIME)
-                    .apply {
-                        addUpdateListener {
-                            dotView.setDotColor(it.animatedValue as Int)
-                        }
-                    }.start()
+            ValueAnimator.ofObject(ArgbEvaluator(), getColor(presentEmotionState), getColor(selectEmotionState)).apply {
+                duration = DURATION_TIME
+                addUpdateListener { dotView.setDotColor(it.animatedValue as Int) }
+                start()
+            }
         }
 
         fun startImageChangeAnimation(presentImageView : ImageView, selectImageView : ImageView, moveLength : Float, animationStart : () -> Unit, animationEnd : () -> Unit) {
-            presentImageView
+            // The selected icon starts moving only after the current icon has
+            // finished, so animationEnd fires only after both steps.
+            slide(presentImageView, moveLength, onStart = animationStart) {
+                slide(selectImageView, moveLength, onEnd = animationEnd)
+            }
+        }
+
+        /**
+         * Moves one icon by moveLength. DURATION_TIME is read on every call, so a step that
+         * begins later uses the value of that moment.
+         */
+        private fun slide(imageView : ImageView, moveLength : Float, onStart : () -> Unit = {}, onEnd : () -> Unit) {
+            imageView
                     .animate()
                     .translationYBy(moveLength)
                     .setDuration(DURATION_TIME)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation : Animator?){
-                            animationStart()
+                            onStart()
                         }
 
-                        // The selected icon starts moving only after the current icon has
-                        // finished, so animationEnd fires only after both steps.
                         override fun onAnimationEnd(animation : Animator?) {
-                            selectImageView.animate()
-                                    .translationYBy(moveLength)
-                                    .setDuration(DURATION_TIME)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation : Animator?) {
-                                            animationEnd()
-                                        }
-                                    })
+                            onEnd()
                         }
                     })
         }
